The menu page keeps its button icons in three parallel lookup tables (normal, highlighted and denied), and each table is filled by its own block of eight near-identical lines. Adding or renaming a menu page means touching three separate places. If one is forgotten, that button silently loses its icon in one state. The three icon setters also repeat the same lookup-and-apply code. Please restructure this so each page's icon variants are declared together in one place and the setters share their logic. Icons shown for every page and state must stay exactly as they are.

Right now the constructor creates `iconsOff`, `iconsOn` and `iconsDenied` one after another. Each is followed by eight `put` calls for the same page constants: `PAGE_PREFERENCES`, `PAGE_JOBS`, `PAGE_NAVIGATION`, `PAGE_BUSY`, `PAGE_DISPATCHERS`, `PAGE_STANDS`, `PAGE_MESSAGES` and `PAGE_ORDERS`. The only difference between the blocks is the drawable suffix: none for off, `2` for on, `3` for denied. The field comment already warns about the consequence. A key missing from one table makes `SparseIntArray.get` return 0, and a setter then clears that button's top drawable. Nothing in the structure prevents that, because the relationship "every page has three variants" exists only in the maintainer's head.

The three public setters `setIconOn`, `setIconOff` and `setIconDenied` repeat the same logic. Each looks up the button in `buttons`, returns quietly on null, and otherwise calls `setCompoundDrawablesWithIntrinsicBounds(0, table.get(item_id), 0, 0)`. The only thing that varies is which table is read.

I want one row per page that names all three drawables, so a page cannot be present in one table and absent from another. A small private `putIcons(pageId, off, on, denied)` does that. It writes the same key into all three tables. The constructor still creates the three `SparseIntArray` instances itself, because the fields are final and must be definitely assigned before the helper runs. It then makes eight calls in the original page order. The argument order follows the original block order (off, on, denied), so each row can be checked against the old lines by eye.

I considered replacing the three tables with a single map from page id to a small holder object, or to an `int[3]`. That would ripple into `onFinish`, which clears each table by name, and into the field comment. It would also change how the setters read values, without making anything easier to maintain. Keeping the three tables and centralising only how they are filled is the smaller step and keeps every read path the same.

For the setters, a private `setTopIcon(item_id, icons)` holds the lookup, the null check and the drawable call. The three public methods delegate to it with their own table. Their names and signatures stay untouched, which matters because `MainActivity` calls `setIconOn(id)` and `setIconOff(id)` on the menu page. Those calls must keep compiling and keep their effect. The javadoc above `setIconOn` about ignoring unmapped ids stays true, since the helper keeps the null check. The field comment on the tables needs a small correction: the tables now share their keys because they are filled together, not by parallel upkeep.

Two examples. Take `setIconOn(PAGE_JOBS)` after `onCreatePage`. Today `buttons.get(PAGE_JOBS)` yields `btnJobs` (key 2), and `iconsOn.get(PAGE_JOBS)` yields `R.drawable.ic_menu_job2`. With the helper the same button gets the same drawable, because `putIcons(PAGE_JOBS, ic_menu_job, ic_menu_job2, ic_menu_job3)` stores `ic_menu_job2` under that key in `iconsOn`. Now take `setIconDenied(-1)`, which the permission loop in `onCreatePage` can trigger for the break button. Today `buttons.get(-1)` is `button9` and `iconsDenied.get(-1)` is 0, so the top drawable is cleared. After the change `setTopIcon(-1, iconsDenied)` reads the same two values and does the same. Negative keys were never in the tables and still are not.

On edge cases: before `onCreatePage` and after `onFinish` the `buttons` map is empty, so `setTopIcon` finds no button and does nothing, just as the setters do today. `onFinish` still clears all three tables by field, so nothing there changes. The order of `put` calls within a table never mattered to `SparseIntArray`, so interleaving the three tables per row is harmless.

A test should build the page, and for each of the eight page constants assert that the on, off and denied tables hold the drawables that were hard-coded before. For keys -1 through -4 it should assert that all three return 0. It should also confirm that each public setter, called with a mapped key after layout, sets the drawable from its own table. Called before layout or after `onFinish`, it should leave the button untouched.

@@ -41,9 +41,10 @@
     // keys are page ids; negative keys are action buttons without a page
     private final HashMap<Integer, Button> buttons;
     /**
-     * The three icon tables share the same eight page keys and hold one drawable variant each; a
-     * setter reads the button and the drawable with one key, so a key missing here returns 0 from
-     * SparseIntArray.get and clears the button's top drawable.
+     * The three icon tables are filled together, one row per page, so they always share the same
+     * eight page keys and hold one drawable variant each; a setter reads the button and the
+     * drawable with one key, so a key with no row returns 0 from SparseIntArray.get and clears the
+     * button's top drawable.
      */
     private final SparseIntArray iconsOn;
     private final SparseIntArray iconsOff;
@@ -61,34 +62,27 @@
         // and do nothing.
         buttons = new HashMap<>();
         iconsOff = new SparseIntArray();
-        iconsOff.put(PAGE_PREFERENCES, R.drawable.ic_menu_preferences);
-        iconsOff.put(PAGE_JOBS, R.drawable.ic_menu_job);
-        iconsOff.put(PAGE_NAVIGATION, R.drawable.ic_menu_navigation);
-        iconsOff.put(PAGE_BUSY, R.drawable.ic_menu_busy);
-        iconsOff.put(PAGE_DISPATCHERS, R.drawable.ic_menu_dispatchers);
-        iconsOff.put(PAGE_STANDS, R.drawable.ic_menu_home);
-        iconsOff.put(PAGE_MESSAGES, R.drawable.ic_menu_talking);
-        iconsOff.put(PAGE_ORDERS, R.drawable.ic_menu_orders);
-
         iconsOn = new SparseIntArray();
-        iconsOn.put(PAGE_PREFERENCES, R.drawable.ic_menu_preferences2);
-        iconsOn.put(PAGE_JOBS, R.drawable.ic_menu_job2);
-        iconsOn.put(PAGE_NAVIGATION, R.drawable.ic_menu_navigation2);
-        iconsOn.put(PAGE_BUSY, R.drawable.ic_menu_busy2);
-        iconsOn.put(PAGE_DISPATCHERS, R.drawable.ic_menu_dispatchers2);
-        iconsOn.put(PAGE_STANDS, R.drawable.ic_menu_home2);
-        iconsOn.put(PAGE_MESSAGES, R.drawable.ic_menu_talking2);
-        iconsOn.put(PAGE_ORDERS, R.drawable.ic_menu_orders2);
-
         iconsDenied = new SparseIntArray();
-        iconsDenied.put(PAGE_PREFERENCES, R.drawable.ic_menu_preferences3);
-        iconsDenied.put(PAGE_JOBS, R.drawable.ic_menu_job3);
-        iconsDenied.put(PAGE_NAVIGATION, R.drawable.ic_menu_navigation3);
-        iconsDenied.put(PAGE_BUSY, R.drawable.ic_menu_busy3);
-        iconsDenied.put(PAGE_DISPATCHERS, R.drawable.ic_menu_dispatchers3);
-        iconsDenied.put(PAGE_STANDS, R.drawable.ic_menu_home3);
-        iconsDenied.put(PAGE_MESSAGES, R.drawable.ic_menu_talking3);
-        iconsDenied.put(PAGE_ORDERS, R.drawable.ic_menu_orders3);
+
+        // One row per page with its off, on and denied drawables, so no table can miss a page.
+        putIcons(PAGE_PREFERENCES, R.drawable.ic_menu_preferences, R.drawable.ic_menu_preferences2, R.drawable.ic_menu_preferences3);
+        putIcons(PAGE_JOBS, R.drawable.ic_menu_job, R.drawable.ic_menu_job2, R.drawable.ic_menu_job3);
+        putIcons(PAGE_NAVIGATION, R.drawable.ic_menu_navigation, R.drawable.ic_menu_navigation2, R.drawable.ic_menu_navigation3);
+        putIcons(PAGE_BUSY, R.drawable.ic_menu_busy, R.drawable.ic_menu_busy2, R.drawable.ic_menu_busy3);
+        putIcons(PAGE_DISPATCHERS, R.drawable.ic_menu_dispatchers, R.drawable.ic_menu_dispatchers2, R.drawable.ic_menu_dispatchers3);
+        putIcons(PAGE_STANDS, R.drawable.ic_menu_home, R.drawable.ic_menu_home2, R.drawable.ic_menu_home3);
+        putIcons(PAGE_MESSAGES, R.drawable.ic_menu_talking, R.drawable.ic_menu_talking2, R.drawable.ic_menu_talking3);
+        putIcons(PAGE_ORDERS, R.drawable.ic_menu_orders, R.drawable.ic_menu_orders2, R.drawable.ic_menu_orders3);
+    }
+
+    /**
+     * Registers all three drawable variants of one page under the same key.
+     */
+    private void putIcons(int pageId, int iconOff, int iconOn, int iconDenied) {
+        iconsOff.put(pageId, iconOff);
+        iconsOn.put(pageId, iconOn);
+        iconsDenied.put(pageId, iconDenied);
     }
 
     @SuppressLint("SetTextI18n")
@@ -432,21 +426,24 @@
      * Does nothing if no button is mapped to the id, such as a page without a menu button.
      */
     public void setIconOn(int item_id) {
+        setTopIcon(item_id, iconsOn);
+    }
+
+    public void setIconOff(int item_id) {
+        setTopIcon(item_id, iconsOff);
+    }
+
+    public void setIconDenied(int item_id) {
+        setTopIcon(item_id, iconsDenied);
+    }
+
+    /**
+     * Sets the top drawable of the mapped button from the given table; unmapped ids are ignored.
+     */
+    private void setTopIcon(int item_id, SparseIntArray icons) {
         Button b = buttons.get(item_id);
         if (b != null)
-            b.setCompoundDrawablesWithIntrinsicBounds(0, iconsOn.get(item_id), 0, 0);
-    }
-
-    public void setIconOff(int item_id) {
-        Button b = buttons.get(item_id);
-        if (b != null)
-            b.setCompoundDrawablesWithIntrinsicBounds(0, iconsOff.get(item_id), 0, 0);
-    }
-
-    public void setIconDenied(int item_id) {
-        Button b = buttons.get(item_id);
-        if (b != null)
-            b.setCompoundDrawablesWithIntrinsicBounds(0, iconsDenied.get(item_id), 0, 0);
+            b.setCompoundDrawablesWithIntrinsicBounds(0, icons.get(item_id), 0, 0);
     }
 
     /**
